The news list can only load its feed once, when it is constructed. There is no way to fetch the feed again to pick up new items, so the screen has to be rebuilt to refresh it. The list also cannot take a second result at all, because its scroll view accepts only one child. Callers should be able to ask an existing list to reload its feed. The fresh entries should replace the old ones and start at the top. Entries already on screen should stay if the reload fails, is offline or returns nothing. A slower, older request must never overwrite a newer one.

Today the whole load happens inside init, which the constructors call. init fixes the padding and scroll settings. Then, if isNetworkConnected reports a network, it creates a GetData task on the spot and executes it with url. Otherwise it shows the noInternetConnection toast and hides ma.preloader. The task is a local variable, so nothing keeps a handle to it afterwards. The list has no way to start another download, and no way to cancel one that is running.

The result lands in addTable through onPostExecute. addTable builds a fresh vertical LinearLayout and fills it with NewsListItem rows and NewsListBanner views. It ends with addView(tableLayout). Its own doc comment points out the limit: ScrollView accepts only one direct child, so the layout can be added once per list. A second call would make addView throw, because the first layout is still attached. That is why the list cannot refresh in place, and it is the gap I want to close.

I want a public reload method on the list. It downloads the feed from url again and swaps the shown entries for the new ones. To get there, I split init in two. init keeps the padding conversion and the scroll bar and over-scroll settings, then calls a private load method. load holds the existing network check and the offline branch unchanged. The only difference is that the new GetData goes into a field, currentTask, before execute runs. Keeping the offline branch as it stands means the first load still hides the preloader the same way, and a reload while offline does too.

reload first cancels currentTask, if there is one, with cancel(true), and clears the field. It then makes ma.preloader visible again and calls load. I considered having reload re-run init. But init would convert padding from pixels to dp a second time, dividing an already converted value by densityDpi / 160 again. That would shrink it on every reload, so load has to be separate from the one-time setup.

In addTable, the single addView becomes removeAllViews, then addView, then scrollTo(0, 0). Removing all views is safe because this ScrollView never holds anything but the one layout built here. Scrolling to the top makes sense because the new layout starts a fresh list. Otherwise the old scroll offset would be applied to different content.

The early return for a null or empty node list stays where it is. It still runs after the preloader is hidden and before anything is removed. As a result, a reload that yields nothing keeps the current entries on screen instead of blanking them. That covers the non-200 branch in doInBackground, which shows connectionError and hands back a null list. It also covers a feed without item elements. I rewrite the doc comment so it says the old layout is replaced and an empty result leaves things in place, since the "added once per list" sentence would become false.

In onPostExecute I add a check before the existing error handling. If currentTask is not this task, it returns without doing anything. Otherwise it clears currentTask and carries on with the error branch and the addTable call as before. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute. So cancel already keeps an old result from reaching addTable in the usual case. The identity check costs nothing, though. It also makes the rule explicit: only the newest task may touch the preloader or the list. Clearing the field on completion means a later reload does not call cancel on a task that has already finished.

The cancelled task deserves a second look. cancel(true) interrupts the worker thread. If the connection then throws, the exception becomes an error result, as every exception in doInBackground does. Because the task is cancelled, that error goes to onCancelled. GetData does not override onCancelled, so there is no canNotConectToHost toast for a request the user has already replaced. One leftover is the connectionError toast for a non-200 status. It is shown from inside doInBackground through ma.showToast. An old request that got a non-200 response just before being cancelled could still show it. That is existing behaviour of the background path, and I leave it alone.

Some comments have to follow the split. The comment on ma says init's offline branch reads ma; it becomes load's offline branch, and reload is added as another reader. The comment in the MainActivity constructor says init hides the spinner when offline; it now says load. The comment above the error check in onPostExecute says errors are checked first. That is no longer literally true, so it now says they are checked next, after the superseded-task check.

Callers do not change. MainActivity still constructs the list with new NewsList(this, url). The constructor still shows the preloader and init still starts the first download through load. The first result still goes through addTable, which hides the preloader as before. removeAllViews on an empty ScrollView does nothing, and scrollTo(0, 0) on a fresh list is already at the top. So the existing test still holds: it waits for a NewsList and a GONE preloader. reload reads ma.preloader the same way the rest of the class already does. That means, like the offline path today, it assumes the list was built with the MainActivity constructor. I say so in its doc comment and do not add special handling for the other constructors.

Take a feed with three news items. Today the list shows three NewsListItem rows in one LinearLayout. If a second result ever reached addTable, addView would throw IllegalStateException, because the first layout is still a child. With the new lines, calling reload on a feed that now has four items works like this. It shows the preloader and starts a new task. The three rows stay visible meanwhile. When the result arrives, the old layout is removed, a layout with four rows is added, and the view is scrolled to the top.

A second example is a reload while offline. isNetworkConnected returns false, so the noInternetConnection toast appears and the preloader is hidden again. The three rows from the previous load stay on screen, because nothing removes them. If instead reload is called twice in quick succession, the first new task is cancelled and the field then points at the second task. Only the second task can hide the preloader or replace the rows.

Banner sizing gets a small bonus. Banners compute their height from this.getWidth() when addTable builds them. On the first load that width is usually 0, because the list has not been laid out. During a reload the list already has its real width, so the banners built then are probably sized right away. I do not rely on this, and the existing comment about getWidth stays accurate.

A test should pin down several things. A second successful load must replace the children rather than throw, leaving exactly one child of the new layout. An empty or null result on reload must keep the previous child. After reload the preloader must go back to GONE, whether the result succeeds, fails or the device is offline. Finally, a result from a task that was replaced must not change the list.

@@ -51,10 +51,16 @@
 	int padding = (int) getResources().getDimension(R.dimen.dimen17px);
 
 	/**
-	 * Only the MainActivity constructor assigns ma and url, and init's offline branch, addTable
-	 * and GetData all read ma.
+	 * Only the MainActivity constructor assigns ma and url, and load's offline branch, reload,
+	 * addTable and GetData all read ma.
 	 */
 	public MainActivity ma;
+	
+	/**
+	 * The download started last. reload cancels it before starting a new one, and a GetData that
+	 * is no longer this task drops its result, so an older feed never replaces a newer one.
+	 */
+	private GetData currentTask;
 	
 	public NewsList(Context context) {
 		super(context);
@@ -84,7 +90,7 @@
 		
 		url = _url;
 		
-		// The spinner is hidden again by init when offline, by addTable once a result arrives, or
+		// The spinner is hidden again by load when offline, by addTable once a result arrives, or
 		// by onPostExecute when the download fails.
 		ma.preloader.setVisibility(View.VISIBLE);
 
@@ -101,12 +107,40 @@
 	    setHorizontalScrollBarEnabled(false);
 	    setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 	    
+		load();
+	}
+	
+	/**
+	 * Downloads the feed at url again and replaces the shown entries with the new ones. A download
+	 * that is still running is cancelled and its result is dropped. The current entries stay on
+	 * screen until the new result arrives, and they also stay when the device is offline, the
+	 * download fails or the new feed has no items. Like the rest of the loading path it shows and
+	 * hides ma.preloader, so the list must have been built with the MainActivity constructor.
+	 */
+	public void reload(){
+		
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		
+		ma.preloader.setVisibility(View.VISIBLE);
+		
+		load();
+	}
+	
+	/**
+	 * Starts a GetData task for url when a network is reported and remembers it as the current
+	 * task. Offline, it shows noInternetConnection and hides the preloader instead.
+	 */
+	private void load(){
+		
 		// The request runs only when a network is reported, and GetData receives url as its single
 		// argument.
 		if (isNetworkConnected()) {
 
-			GetData getdata = new GetData();
-			getdata.execute(url);
+			currentTask = new GetData();
+			currentTask.execute(url);
 
 		} else {
 
@@ -117,8 +151,9 @@
 	
 	/**
 	 * Runs on the main thread from onPostExecute with the parsed item elements. A null or empty
-	 * list still hides the preloader but adds nothing. ScrollView accepts only one direct child,
-	 * so the layout built here can be added once per list.
+	 * list still hides the preloader and leaves whatever is shown in place. Otherwise the layout
+	 * built here replaces the previous one, because ScrollView accepts only one direct child, and
+	 * the list scrolls back to the top.
 	 */
 	public void addTable(NodeList nodeList){		
 		
@@ -239,7 +274,10 @@
 			}
 		}
 
+		// A reload brings a new layout, so the one from the previous result goes first.
+		removeAllViews();
 		addView(tableLayout);
+		scrollTo(0, 0);
 	}
 
 	/**
@@ -315,8 +353,14 @@
 		@Override
 		protected void onPostExecute(final AsyncTaskResult<NodeList> nodeList) {
 
-			// Errors are checked first, so a failed task shows canNotConectToHost and hides the
-			// preloader before cancellation is considered.
+			// A task that reload has replaced shows nothing, not even its error, because the newer
+			// task owns the preloader and the list now.
+			if (currentTask != this) return;
+			
+			currentTask = null;
+
+			// Errors are checked next, so a failed current task shows canNotConectToHost and hides
+			// the preloader before cancellation is considered.
 			if (nodeList.getError() != null) {
 
 				Toast.makeText(c.getApplicationContext(), R.string.canNotConectToHost, Toast.LENGTH_SHORT).show();
